The voice-intro playback test checks the position right after resuming, but no playback time passes while the take is paused. A pause that lets playback run on would still pass. The test should prove that a paused take holds its place and that the resumed take actually runs again.

Today the first test plays the take for 1000 ms on the main looper's clock, taps pause, and checks `AudioPlayer.isPaused()` and the play button. It then taps play straight away and asserts that the position is 1000. Between pause and resume the clock never moves, so that assertion only shows the position did not jump. It would hold even if pause merely swapped the buttons and playback carried on underneath. The later `play(2500)` step only checks that playback has ended by 3500 ms, which a take that never paused would also satisfy.

The straightforward fix lives in the same place. I let 1500 ms pass on the main looper's clock while the take is paused, using the existing `play` helper because playback only moves on that clock and not through `AppDriver.settle`. Then I assert that the take is still paused and not playing, that the position is still 1000, and that the play button is still visible. Under a broken pause the position after that wait would be 2500, so the check fails with a clear number. I also want to show that resume really restarts playback and does not just report the old position. So after resuming I advance 500 ms and expect `isPlaying()` still true at position 1500. The final step shrinks from 2500 to 2000 ms, because 1500 plus 2000 still passes the 3000 ms length the shadow reports. No existing check is dropped.

The edge to watch is the end of the take. The position must stay below 3000 at every intermediate assertion, and 1500 is safely inside that. The paused 1500 ms must not count toward the length, and if it wrongly did, playback would already have finished and the 1500 assertion would catch it. Calling `getCurrentPosition` while paused is probably fine for the player, since it is already called right after resume.

The file's header comment describes playback as "played with pause and resume", so I widen it to say the pause holds its place while time passes and the resume goes on from there. I also reword the end-of-playback comment to match the new 1500 plus 2000 arithmetic.

@@ -1,7 +1,8 @@
 /*
  * Checks the voice-intro step of a woman's registration. A take is started and stopped on one
- * button, played with pause and resume, refused when too short, and uploaded on the way to the
- * main screen. setUp reaches the step as the app does, through the nickname step and every
+ * button, played with a pause that holds its place while playback time passes and a resume that
+ * goes on from there, refused when too short, and uploaded on the way to the main screen. setUp
+ * reaches the step as the app does, through the nickname step and every
  * questionnaire answer, and keeps the screen in audio. App time moves through AppDriver.settle,
  * while playback moves only on the main looper's clock.
  */
@@ -101,14 +102,26 @@
 		tap(R.id.audio_record_pause);
 		assertTrue(AudioPlayer.isPaused());
 		assertTrue(visible(R.id.audio_record_play));
+		// A paused take holds still: 1500 ms on the main looper's clock leave it paused at 1000.
+		// Without this wait the resume check below could not tell a real pause from playback that
+		// was simply given no time to run on.
+		play(1500);
+		assertTrue(AudioPlayer.isPaused());
+		assertFalse(AudioPlayer.isPlaying());
+		assertEquals(1000, AudioPlayer.getCurrentPosition());
+		assertTrue(visible(R.id.audio_record_play));
 		// play goes on from where the take was paused
 		tap(R.id.audio_record_play);
 		assertTrue(AudioPlayer.isPlaying());
 		// Resuming keeps the position: the take paused after 1000 ms goes on from 1000.
 		assertEquals(1000, AudioPlayer.getCurrentPosition());
-		// 1000 ms played plus 2500 more passes the 3000 ms length the shadow reports, so playback
+		// and really runs again: 500 ms later it stands at 1500 and is still playing.
+		play(500);
+		assertTrue(AudioPlayer.isPlaying());
+		assertEquals(1500, AudioPlayer.getCurrentPosition());
+		// 1500 ms played plus 2000 more passes the 3000 ms length the shadow reports, so playback
 		// has ended and the play button is back.
-		play(2500);
+		play(2000);
 		assertFalse(AudioPlayer.isPlaying());
 		assertTrue(visible(R.id.audio_record_play));
 
